Setting selectedLanguageId on LanguageAdapter from outside changes the stored code, but the list keeps showing the old check mark until something else redraws it. Assigning the selection from code should update the visible rows just as a tap does, so that screen and stored selection agree.

selectedLanguageId is a plain constructor var, so writing to it only replaces the stored string. The redraw lives in the tap listener, which assigns the property and then calls notifyDataSetChanged() itself. Any other writer has to know about that second step, and the header comment admits that an outside assignment does not refresh the rows. Suppose the adapter is built with "en" and a host later assigns "es": the property reads "es" while the "en" row that is already on screen stays checked. A host that reads the property at that point would act on a language the user does not see selected.

I move the refresh into the property's setter, so storing a code and redrawing become one operation. With the same assignment of "es", the setter stores it and requests a redraw, after which the "es" row is checked and "en" is cleared. A separate refresh method would leave the same trap for callers who forget it. The listener then needs only its assignment, because keeping its own notifyDataSetChanged() would notify twice per tap.

The constructor parameter keeps its name, type and position, so LanguageSelectFragment, which constructs this adapter, should still compile unchanged. The initial value goes straight into the backing field, so construction sends no notification. I do not skip assignments of an equal code: tapping the row that is already selected triggers a full refresh today, and it should continue to do so.

One consequence for callers is that the assignment is now a UI operation. It belongs on the main thread, and RecyclerView rejects such a notification while it is computing a layout, so the property's comment says so. The header comment also has to change, since its last sentence becomes false. A test should register an AdapterDataObserver, assign a new code and expect exactly one onChanged() call along with the new property value. It should also check that a tap still produces one notification, not two.

@@ -2,8 +2,8 @@
  * Shows every Language enum value as a radio row in a RecyclerView and keeps one selected language
  * code. Each bind compares the row's code with selectedLanguageId to set the check mark. A tap
  * logs an analytics event, stores the tapped code as the new selection and redraws all rows so the
- * previously checked one clears. selectedLanguageId can also be set from outside, but that does
- * not refresh the rows by itself.
+ * previously checked one clears. selectedLanguageId can also be set from outside, which redraws
+ * the rows in the same way but logs no analytics event.
  */
 package app.verification.start
 
@@ -21,9 +21,21 @@
 import resources.R
 
 class LanguageAdapter(
-    var selectedLanguageId: String,
+    selectedLanguageId: String,
     val selectedColor: Int
 ) : RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
+
+    /**
+     * Code of the checked language. Assigning it redraws the rows, so do that on the main thread
+     * and not while the RecyclerView is computing a layout.
+     */
+    var selectedLanguageId: String = selectedLanguageId
+        set(value) {
+            field = value
+            // A full refresh is needed because two rows change state at once: the old selection
+            // unchecks and the new one checks.
+            notifyDataSetChanged()
+        }
 
     /**
      * Enum declaration order fixes row order, so adapter positions index straight into this array.
@@ -52,9 +64,6 @@
                 )
             )
             selectedLanguageId = language.languageCode
-            // A full refresh is needed because two rows change state at once: the old selection
-            // unchecks and the new one checks.
-            notifyDataSetChanged()
         }
     }
 
